The download ring's listener has onManualStarted and onManualEnded callbacks, but nothing in the view ever calls them, and the ring ignores touches entirely. We want an optional manual mode: when a caller turns it on, the user can press and drag around the ring to set its value by hand. The listener should hear when the gesture begins, get each new value, and hear when it ends. Manual mode must be off by default, so current screens behave as they do today. A value set by hand must not be reported as a finished download, and must not stop the real download's later success from being reported.

Today the ring is driven only from code. startProgress resets it and calls onStarted. setProgress caps the value at 100 from above, redraws and reports onProgressUpdate. When the value first crosses to 100 it also reports onSucceeded and posts onFinished. showError turns the ring red, reports onFailed and posts onFinished. The interface also declares onManualStarted and onManualEnded, and every listener has to implement them, probably including the one the edit screen attaches to each grid cell. Nothing in the class ever calls either one. No onTouchEvent exists either, so the ring cannot react to the user at all. The hooks for a by-hand mode are already in the contract, but the behaviour behind them is missing.

The feature: a public switch, off by default, plus touch handling that only acts while the switch is on. With the switch off, onTouchEvent defers straight to super, so existing callers see no difference. With it on, a press calls onManualStarted and sets the value from the touch point. Each move updates the value again. A release or cancel calls onManualEnded. Each value set by hand is redrawn and passed to onProgressUpdate, the same callback the download path uses, so a listener that already mirrors the value keeps working.

The mapping from touch point to value has to match how onDraw draws the arc. The arc starts at -90 degrees (12 o'clock) and sweeps clockwise, so 25 means 90 degrees. I take dx as the distance right of centre and up as the distance above centre, and compute atan2(dx, up) in degrees. That gives 0 at the top and 90 to the right, and because the screen's y axis points down, the angle increases clockwise. Negative angles on the left half get 360 added. The value is the angle times 100 over 360, rounded. On a 100x100 view, a touch at (100, 50) gives 90 degrees and a value of 25. A touch at (0, 50) gives -90, which becomes 270 and a value of 75. A touch at (49, 0), just left of the top, gives about 358.9 degrees and rounds to 100. A touch at (50, 0) gives 0. So drag values always lie between 0 and 100, and the "capped from above only" remark on the field no longer covers every way the value is set. I update that comment.

The hard part is the success rule in setProgress. It compares the new value with old, which today is simply the previous progress. If a drag left progress at 100, the download's own setProgress(100) would find old already at 100 and never report onSucceeded or post onFinished. That is exactly the situation the task rules out. I could route drags through setProgress, but then a drag to the full circle would report a success that never happened, and dragging back and forth over the top would report it again and again. Another option is a "success already reported" flag. That would change a case the present code allows: 100, then 50, then 100 reports success twice today. Nothing asks for that to change.

Instead I keep a separate field holding the last value that setProgress itself stored. startProgress resets it to 0. setProgress reads old from it and writes the capped value back. Drags change only progress, which is what onDraw draws. For any caller that never enables manual mode, the two fields always hold the same value, so setProgress behaves as before: 80 then 100 reports success once, and a later 100 or 150 reports only the update. With manual mode on, a drag to 100 followed by the download's setProgress(100) still finds old below 100 and reports onSucceeded. I fix the comment inside setProgress to say where old now comes from.

Drags never call onSucceeded, onFailed or onFinished. Those callbacks describe the download's outcome, and the edit screen probably uses them to react to the finished download. A user moving a ring is not a finished download.

Error state needs a decision. While error is set, onDraw draws the full ring red no matter what progress holds. A drag would change nothing visible, yet it would still send values to the listener. So a press while in error is not taken as a manual gesture and falls through to super. If showError arrives in the middle of a drag, later moves stop changing the value, but the release still ends the gesture with onManualEnded. Every onManualStarted should be paired with exactly one onManualEnded.

The same pairing matters if the caller turns manual mode off mid-gesture. The switch then ends the active gesture itself and reports onManualEnded. Otherwise a listener could be left thinking a drag is still going on. For that reason the start and end handling keeps an active flag, and onTouchEvent only answers move, up and cancel while that flag is set.

The bar sits inside a grid cell, and a scrolling parent would normally take over a vertical drag and cancel the gesture. So on press I ask the parent not to intercept, and when the gesture ends I allow it again. getParent() is checked for null before each call. The touch handling needs MotionEvent, which means a new import next to the existing View import.

Nothing else has to change. onDraw already draws whatever progress holds. The public methods callers use now, setOnProgressUpdateListener, startProgress, setProgress and showError, keep their signatures and their callback order. The interface itself stays the same, because the two callbacks it already declares are now the ones being called. I add a short sentence to the header comment describing the optional manual mode, so the summary there stays complete.

A test should check several things. With the switch off, a touch event is not consumed and no callback fires. With it on, a press at the right edge of a square view reports onManualStarted, then onProgressUpdate with 25, and a release reports onManualEnded. A drag to the top-left edge reports 100 without onSucceeded or a posted onFinished. After that drag, setProgress(100) still reports onSucceeded and posts onFinished. In error state a press is ignored. Turning the switch off during a drag reports onManualEnded exactly once. The existing case should also stay as it is: 80, then 100, then 150 reports success only once.

@@ -2,6 +2,8 @@
  * Draws a download's progress as a ring and reports its life cycle to one listener. startProgress
  * resets and shows the ring. setProgress and showError redraw it and call the listener at once,
  * then post onFinished to the view's queue, so onSucceeded or onFailed comes before onFinished.
+ * When manual mode is on, the user can also drag around the ring to set its value by hand; such a
+ * drag reports onManualStarted, onProgressUpdate and onManualEnded, but never a success or finish.
  */
 package jsn.viewcam.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,14 +23,22 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * The percentage drawn as the arc; it is capped at 100 from above only.
+     * The percentage drawn as the arc; setProgress caps it at 100 from above only, and a manual
+     * drag sets it between 0 and 100.
      */
     private int progress;
+    /**
+     * The last value stored by setProgress; manual drags leave it alone so they cannot hide a
+     * later success.
+     */
+    private int reported;
     /**
      * Set by showError and cleared by startProgress; while it is set, the whole ring is drawn red.
      */
     private boolean error;
     private OnProgressUpdateListener listener;
+    private boolean manualEnabled;
+    private boolean manualActive;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -42,19 +53,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user press and drag on the ring to set its value by hand; off by default.
+     */
+    public void setManualEnabled(boolean enabled) {
+        manualEnabled = enabled;
+        if (!enabled && manualActive) endManual();
+    }
+
+    public boolean isManualEnabled() {
+        return manualEnabled;
+    }
+
     public void startProgress() {
         error = false;
         progress = 0;
+        reported = 0;
         setVisibility(VISIBLE);
         invalidate();
         if (listener != null) listener.onStarted();
     }
 
     public void setProgress(int value) {
-        int old = progress;
+        int old = reported;
         // Going from 80 to 100 reports success once; a later call with 100 or 150 finds old
-        // already at 100 and reports only the update.
+        // already at 100 and reports only the update. old is the last value set here, so a
+        // manual drag to 100 does not swallow the download's own success.
         progress = Math.min(value, 100);
+        reported = progress;
         invalidate();
         if (listener != null) listener.onProgressUpdate(progress);
         if (progress >= 100 && old < 100) {
@@ -79,6 +105,47 @@
                 if (listener != null) listener.onFinished();
             }
         });
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!manualEnabled) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the ring is red it shows no value, so a drag would change nothing.
+                if (error) return super.onTouchEvent(event);
+                manualActive = true;
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                if (listener != null) listener.onManualStarted();
+                setManualProgress(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!manualActive) break;
+                if (!error) setManualProgress(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!manualActive) break;
+                endManual();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Maps a touch point to the value whose arc ends there: 12 o'clock is 0 and the angle grows
+    // clockwise, so on a 100x100 view a touch at (100, 50) gives 25 and one at (0, 50) gives 75.
+    private void setManualProgress(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        if (degrees < 0) degrees += 360;
+        progress = (int) Math.round(degrees * 100 / 360);
+        invalidate();
+        if (listener != null) listener.onProgressUpdate(progress);
+    }
+
+    private void endManual() {
+        manualActive = false;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
+        if (listener != null) listener.onManualEnded();
     }
 
     @Override
